MiniSectorRange is hard to read for what little it does. Library types are written with their full package names at every use, and one statement in finish runs to more than two hundred characters on a single line. The rule that read has to come before finish sits in a plain comment above the package line, where Javadoc never picks it up, and three of the four public fields that callers can reach have no description. Tidy the presentation and the documentation. Nothing may change for callers: same signatures, same values, same exceptions.

The class does two real things. In read it records where the current stream stands, captures one sector as a range and skips past it. In finish it looks up the next block entry and appends the captured range to an ancestor's table stream. Both are short ideas, yet each is buried in noise. The cause is purely one of presentation: package-qualified names everywhere, very long statements, and the most useful explanation placed where the documentation tool ignores it.

The qualified names are the most frequent offender. The class declaration spells out java.lang.Cloneable and net.solbero.core.DataWriter, the fields repeat net.solbero.core twice, and every handler method that throws repeats java.io.IOException. None of that prefixing tells the reader anything after the first time. I want single-type imports for IOException, DataWriter, RandomAccessReader, StreamRange and TransformException, and the simple names from there on. Cloneable needs no import at all, since java.lang is always in scope.

Name clashes are the one thing that could go wrong with imports. A single-type import takes precedence over a type of the same simple name in the same package, so the five imported names resolve to exactly the types that are written out today. Cloneable is different, because a class of that name in this package would win over java.lang. That is most improbable, but it is worth a quick check of the package before relying on it. A wildcard import of net.solbero.core would be weaker, since same-package types would then win, so I list each type.

The statement in finish that sets blockIndex is the worst line. It casts one handler to SectorTable, asks it for a stream, positions that stream using an id taken from a second handler cast to SmallBlockIndex, and reads an int, all in one row. The nesting is what makes it hard: the id lookup is an argument inside the positioning call. Broken at each call in the chain, with the id lookup indented one step further, the order of work becomes visible from top to bottom.

I considered pulling the pieces into local variables instead. That would read well too, but it needs declared types for what getBbdStream and getSbdId return, and these lines do not state them. It would also move the evaluation of the second cast relative to the first call, which matters if a lookup ever alters the cursor. Wrapping the expression leaves the order untouched, so there is nothing to argue about. For a change meant to be invisible at run time, that is the better trade.

An example shows it. Take a cursor at depth 4 with a small-block id of 5 on the parent level. Today index is 3, the table comes from level 1, the stream is positioned at 4 times 5, so byte 20, and the int there goes into blockIndex of level 3. With the wrapped form every one of those values is the same: level 1, byte 20, level 3. Only the line breaks differ, and entryIndexSet is still set to true straight afterwards.

In read the same treatment applies on a smaller scale. The StreamRange constructor call gets a break before its third argument, the sector size. With a sector size of 512 and the stream at 1024, startPosition is 1024, the range starts at 1024 and spans 512 bytes, and the skip leaves the stream at 1536, before and after alike. The size is still asked for twice, once for the range and once for the skip. I leave that alone, because sharing the call is a separate question and not a matter of layout.

The catch clause in read keeps its meaning too. An IOException raised inside the try block is still wrapped in a TransformException that carries the cursor's text as its message and the original exception as its cause. Shorter names do not alter which exception is caught or thrown. I do not touch the message, even though it could say more, since somebody may depend on how it looks and the goal here is that nothing observable moves.

Then there is the documentation. The comment above the package line explains that the sector size comes from the SectorTable at level 0 and that read must precede finish, because finish appends what read captured. That is the contract of the class, and it belongs in the class Javadoc, which at present is a single sentence. I move the content there with links to the methods and drop the comment at the top, because two copies of the same explanation would sooner or later disagree.

The public fields deserve the same care, because other code reads them directly. DocfileStorage divides startPosition by 512 and subtracts 1 to get a sector number, and TR_SAXOutput prints it in hexadecimal as an offset. So it helps to state that it is the byte position of the source at the moment read ran, and that writeData goes back to it. For source I say where read takes it from. For parent I say that write and locate set it and that a clone starts without one.

Those field names, their types and their public visibility all have to stay. StreamRange as an imported name is the same type as the qualified one, so instance.stream and srange.startPosition keep compiling without any work on the callers' side. The class keeps implementing the same three interfaces, and the methods declare the same checked exception, so the handler contract is satisfied exactly as it is now. Even code that is already compiled against the class should notice nothing.

No new behaviour means no new test is strictly called for, but it is clear what a test would pin down if one were wanted. After read on a stream at 1024 with 512-byte sectors, startPosition should be 1024 and the source should stand at 1536, and after writeData it should be back at 1024. For finish, an id of 5 should lead to the entry at byte 20. Beyond that, a clean compile of the package and a look at the rendered Javadoc are the checks that matter.

@@ -1,23 +1,45 @@
-/*
- * Takes one sector of the current stream as a range. On finish, it looks up the next small-block
- * entry and appends the range to an ancestor level's table stream. The sector size comes from the
- * SectorTable at level 0. read must come before finish, because finish appends the range that read
- * captured.
- */
 package net.solbero.transform.docfile;
+
+import java.io.IOException;
+
+import net.solbero.core.DataWriter;
+import net.solbero.core.RandomAccessReader;
+import net.solbero.core.StreamRange;
+import net.solbero.core.TransformException;
 
 /**
  * One sector-sized range of the stream, collected into the table stream.
+ *
+ * <p>{@link #read read} takes one sector of the current stream as a range. The sector size comes
+ * from the {@link SectorTable} at level 0. {@link #finish finish} looks up the next small-block
+ * entry and appends the range to an ancestor level's table stream.
+ *
+ * <p>{@code read} must come before {@code finish}, because {@code finish} appends the range that
+ * {@code read} captured.
  */
-public final class MiniSectorRange implements java.lang.Cloneable, net.solbero.core.DataWriter, DocfileHandler {
+public final class MiniSectorRange implements Cloneable, DataWriter, DocfileHandler {
     final DocfileTransform transform;
 
     /**
-     * The captured range. finish adds it to the ancestor's table stream.
+     * The range captured by {@link #read read}. {@link #finish finish} adds it to the ancestor's
+     * table stream.
      */
-    public net.solbero.core.StreamRange stream;
+    public StreamRange stream;
+
+    /**
+     * The cursor last passed to {@link #write write} or {@link #locate locate}. A clone starts
+     * without one.
+     */
     public StreamCursor parent;
-    public net.solbero.core.RandomAccessReader source;
+
+    /**
+     * The stream the range was taken from: the one at the cursor's depth when read was called.
+     */
+    public RandomAccessReader source;
+
+    /**
+     * Byte position of {@link #source} when read was called. writeData moves back to it.
+     */
     public long startPosition;
     
     /**
@@ -35,22 +57,23 @@
     }
     
     @Override
-    public final void read(StreamCursor cursor) throws java.io.IOException {
+    public final void read(StreamCursor cursor) throws IOException {
         try {
             source = cursor.levels[cursor.depth].stream;
             startPosition = source.getPosition();
             // The range starts at the current position and spans one sector; the skip then moves
             // past it. For example, with sector size 512 at position 1024, the range covers bytes
             // 1024 to 1535 and the stream is left at 1536.
-            stream = new net.solbero.core.StreamRange(source, source.getPosition(), ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, 0));
+            stream = new StreamRange(source, source.getPosition(),
+                    ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, 0));
             source.skip(((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, 0));
-        } catch (java.io.IOException e) {
-            throw new net.solbero.core.TransformException(cursor.toString(), e);
+        } catch (IOException e) {
+            throw new TransformException(cursor.toString(), e);
         }
     }
 
     @Override
-    public final void writeData() throws java.io.IOException {
+    public final void writeData() throws IOException {
         // Only restores the position; no bytes are written back.
         source.setPosition(startPosition);
     }
@@ -73,12 +96,16 @@
     }
 
     @Override
-    public void finish(StreamCursor cursor) throws java.io.IOException {
+    public void finish(StreamCursor cursor) throws IOException {
         int index = cursor.depth - 1;
         // The table three levels up holds 4-byte entries. The small-block id from the parent level
         // is therefore multiplied by 4, and the int at that offset becomes the parent's
         // blockIndex. For example, id 5 reads the entry at byte 20.
-        cursor.levels[index].blockIndex = ((SectorTable) cursor.levels[cursor.depth - 3].handler).getBbdStream(cursor, cursor.depth - 3).setPosition(4 * ((SmallBlockIndex) cursor.levels[cursor.depth - 1].handler).getSbdId(cursor, cursor.depth - 1)).getInt();
+        cursor.levels[index].blockIndex = ((SectorTable) cursor.levels[cursor.depth - 3].handler)
+                .getBbdStream(cursor, cursor.depth - 3)
+                .setPosition(4 * ((SmallBlockIndex) cursor.levels[cursor.depth - 1].handler)
+                        .getSbdId(cursor, cursor.depth - 1))
+                .getInt();
         cursor.levels[index].entryIndexSet = true;
         // Appends the range to the tableStream of the level that findAncestorLevel(1) returns. It
         // then sets auxStreamSet, the flag SectorTable.getSbdStream checks before it returns that
@@ -92,19 +119,19 @@
      * Passes this element to the cursor's listener.
      */
     @Override
-    public final void write(StreamCursor cursor) throws java.io.IOException {
+    public final void write(StreamCursor cursor) throws IOException {
         parent = cursor;
         cursor.listener.visitMiniSectorRange(cursor.levels[cursor.depth].elementId, this);
     }
 
     @Override
-    public final void locate(StreamCursor cursor) throws java.io.IOException {
+    public final void locate(StreamCursor cursor) throws IOException {
         parent = cursor;
         cursor.listener.endMiniSectorRange(cursor.levels[cursor.depth].elementId);
     }
 
     @Override
-    public final int count(StreamCursor cursor) throws java.io.IOException {
+    public final int count(StreamCursor cursor) throws IOException {
         return 0;
     }
 }
